The check that a screen's network threads go away after a reply can pass even when those threads leak, if threads left by an earlier test happen to exit during the wait. It should succeed only when every network thread started during the test itself is gone, so a real leak is caught whatever ran before.

At present dispatchers is just a number: how many NetworkDispatcher threads exist in the JVM, earlier tests' threads included. Both assertions take an earlier reading, running, and wait until the count is at most that value. A count says how many threads there are but not which ones, so a thread from a previous test that exits during the wait cancels out a thread that this screen leaves behind.

Suppose running is 4, all of them threads that an earlier test left winding down. The screen starts four of its own and never stops them, while the old four exit. The count is 4 again, dispatchers <= it holds, and the assertion passes on a full leak. If dispatchers is instead the set of live threads, running holds the old four, the later reading holds the new four, and the difference still has four members. It never becomes empty, await gives up with null, and comparing that with an empty set fails, as it should. In the clean case, where running is empty and the screen's threads exit, the difference becomes empty and the assertion passes as it does now.

I could wait for the count to settle before taking the baseline, but an idle dispatcher left for good by another test would make that wait pointless, and no pause proves that a thread is not about to exit. Comparing identities needs no such guess: threads that were already there are ignored whether they stay or go. Thread compares by reference, so plain set subtraction is enough.

The name dispatchers stays, but its type changes from a number to a set, so both assertions that compare it have to change together, along with the comments that speak of counting. The wait keeps going through await, so a slow shutdown is still tolerated for as long as before. A later test could pin this down by letting an older dispatcher quit while a newer one stays alive and expecting a non-empty difference.

@@ -65,10 +65,11 @@
 }
 
 /**
- * Counts NetworkDispatcher threads across the whole JVM, so threads left by earlier tests are
- * included.
- */
-val dispatchers get() = Thread.getAllStackTraces().count { it.key is NetworkDispatcher }
+ * The live NetworkDispatcher threads of the whole JVM, so threads left by earlier tests are
+ * included. They are the threads themselves and not a count, because an earlier test's thread that
+ * exits late would otherwise hide one that the current screen leaks.
+ */
+val dispatchers get() = Thread.getAllStackTraces().keys.filterIsInstance<NetworkDispatcher>().toSet()
 
 /**
  * Null until a toast has been shown, so await { toast } waits for the first one.
@@ -119,9 +120,10 @@
         update(" Asha ")
         assertEquals("/profile mobile=98765&name=Asha&", requests.poll(10, SECONDS))
         assertEquals("Saved", await { toast })
-        // Gives back running only once the count has dropped to at most that value; otherwise it
+        // Gives the empty set only once every thread that is not in running has gone; otherwise it
         // gives null after about 10 s, and the assertion fails.
-        assertEquals(running, await { running.takeIf { dispatchers <= it } })
+        assertEquals(emptySet<NetworkDispatcher>(),
+            await { (dispatchers - running).takeIf { it.isEmpty() } })
         assertEquals("Asha", prefs.getString("name", ""))
     }
 
@@ -170,7 +172,8 @@
                 listOf("upi_payment_id", "upi_name", "min_deposit", "max_deposit").map { prefs.getString(it, "") })
             // After the details load, the qr name from the reply is fetched under the image path.
             assertEquals("/img/q.png ", requests.poll(10, SECONDS))
-            assertEquals(running, await { running.takeIf { dispatchers <= it } })
+            assertEquals(emptySet<NetworkDispatcher>(),
+                await { (dispatchers - running).takeIf { it.isEmpty() } })
         } finally {
             api.stop(0)
         }
